In the saved-login drop-down, tapping the delete icon erases that login from the device at once. The icon sits in a row that is itself tappable to pick an account, so a slightly misplaced finger loses a saved login with no way back. Users should be asked first, with the account named, and backing out should leave the login and the open list as they were.

The delete icon's click handler does everything in one go. It calls deleteUserLoginByName with the row's username, takes the object out of accounts, tells the listener through deletedAccount, and then either dismisses the popup or refreshes the adapter. Nothing stands between the touch and the storage call. Picking an account is also a tap on the same row, so the harmless action and the destructive one lie side by side, and only the destructive one cannot be taken back from this list.

I want a question between the tap and the deletion. An undo offered afterwards would be the other route, but by then the listener has already heard deletedAccount, and I would need a way to write a login back to storage, which these lines do not offer. Asking in the activity would mean a new callback in SelectAccountListener, and LoginAccountActivity, which implements that interface, would have to change with it. Keeping the question beside the delete icon leaves the interface alone. A plain platform AlertDialog is enough, built on the anchor's context, which is probably the login activity or a themed wrapper of it. The wording goes in as Chinese literals, including the username so that a tap on the wrong row is noticed.

Take two saved logins, "alice" and "bob", and a tap on bob's icon. Today bob is gone from storage and from the list immediately, and deletedAccount is called with bob. With the question in place the same tap only shows "确定删除账号 bob 吗？". Choosing 取消, or closing the dialog with back, touches neither storage nor accounts, and the listener hears nothing. Choosing 删除 runs the same steps in the same order as today, leaving alice in the refreshed list. If bob is the only login, confirming empties accounts and dismisses the popup, as the direct tap does now.

A quick double tap needs care, because a second click may arrive before the first dialog takes the touches, and two questions for the same account would then be stacked. Without a check, confirming both would call deletedAccount twice. I therefore have the deletion return early when accounts no longer contains that object, so the second confirmation does nothing. The one difference LoginAccountActivity meets is timing: deletedAccount now comes after the user confirms, or never if they back out. The comments that promise deletion straight from the icon have to follow suit.

Tests should pin down that a tap on the icon alone leaves storage and the list untouched and makes no deletedAccount call, that cancelling keeps it so, and that confirming deletes exactly the named account and reports it once. Two further cases are worth having: confirming the last remaining login closes the popup, and confirming two stacked questions for one account reports a single deletion.

@@ -2,12 +2,13 @@
  * Lists the logins saved on this device in a PopupWindow below an anchor view, reloading them from
  * UserLoginInfodao on every show call. The popup and its adapter are built on the first show that
  * finds accounts and reused afterwards; the adapter reads the shared accounts list. A row tap
- * reports the account and closes the popup. The delete icon removes that login from storage and
- * from the list, and closes the popup once none remain. Every close ends in the listener's
- * dismissPop, which is also called directly when there are no accounts.
+ * reports the account and closes the popup. The delete icon asks for confirmation, then removes
+ * that login from storage and from the list, and closes the popup once none remain. Every close
+ * ends in the listener's dismissPop, which is also called directly when there are no accounts.
  */
 package com.brasaren.gameapp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 /**
  * Drop-down under the account field listing the logins saved on this device. Picking one fills
- * the login form; the delete mark removes that login from the device.
+ * the login form; the delete mark removes that login from the device once the user confirms.
  */
 public class SelectAccountLoginPop {
 
@@ -119,22 +120,36 @@
             TextView tvName = convertView.findViewById(R.id.tv_name);
             tvName.setText(userInfo.username);
             // The click handler is set again every time a row view is bound, so a recycled view
-            // always deletes the account it currently shows.
-            convertView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                // Deletes the login by username from storage, then removes this same object from
-                // the list before telling the listener.
-                UserLoginInfodao.getInstance(v.getContext()).deleteUserLoginByName(userInfo.username);
-                accounts.remove(userInfo);
-                listener.deletedAccount(userInfo);
-                // Removing the last login closes the popup, which then fires dismissPop through
-                // the dismiss listener.
-                if (accounts.isEmpty()) {
-                    popupWindow.dismiss();
-                } else {
-                    notifyDataSetChanged();
-                }
-            });
+            // always offers to delete the account it currently shows.
+            convertView.findViewById(R.id.iv_delete).setOnClickListener(v -> confirmDelete(userInfo));
             return convertView;
+        }
+
+        private void confirmDelete(UserInfo userInfo) {
+            new AlertDialog.Builder(anchor.getContext())
+                    .setMessage("确定删除账号 " + userInfo.username + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteAccount(userInfo))
+                    .show();
+        }
+
+        private void deleteAccount(UserInfo userInfo) {
+            // A quick double tap can stack two dialogs for one login; only the first one counts.
+            if (!accounts.contains(userInfo)) {
+                return;
+            }
+            // Deletes the login by username from storage, then removes this same object from
+            // the list before telling the listener.
+            UserLoginInfodao.getInstance(anchor.getContext()).deleteUserLoginByName(userInfo.username);
+            accounts.remove(userInfo);
+            listener.deletedAccount(userInfo);
+            // Removing the last login closes the popup, which then fires dismissPop through
+            // the dismiss listener.
+            if (accounts.isEmpty()) {
+                popupWindow.dismiss();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
